The parser's mask undo can damage the matrix instead of restoring it. Undoing is decided only by whether format information was read, not by whether a mask was actually applied. If format information is read but the version check fails, no mask was ever removed, yet undoing applies one. Undoing twice, or calling reading of codewords twice, applies it again. After a reset, a mask that is still applied can no longer be undone. Undo should revert exactly the mask that is on the matrix, once, and otherwise leave it alone. This matters because a mirrored retry reads the same matrix again.

Today `readCodewords` takes the mask index from the format information. It calls `dataMask.b(matrix, dimension)`, which changes the matrix in place. `unmask` repeats that same call to restore the matrix, guarded only by `formatInfo == null`. The comment beside the first call says the two calls must stay paired. Nothing in the class enforces that pairing, though. The guard answers "was format information read?", but the question that matters is "is a mask currently applied?".

Those two questions give different answers in several ordinary situations. In `readCodewords`, `readFormatInfo()` runs before `readVersion()`. Take a dimension-45 matrix, where `(45 - 17) / 4` gives 7. There `readVersion` reads both version blocks and throws if neither decodes to a matching dimension. At that point `formatInfo` is set but `dataMask.b` has never run. A later `unmask()` passes its guard and applies the mask, so the matrix a mirrored retry reads is no longer the matrix that was scanned. The second situation: `unmask()` called twice applies the mask twice. The third: `readCodewords()` called twice toggles the mask back off before the second read, so that read decodes masked modules.

There is also the reverse failure. `reset(boolean)` sets `formatInfo` to null. If the mask is still applied when `reset` runs, the next `unmask()` returns early and the mask stays on the matrix for good. The fix has to hold up whatever order the callers use, not only the usual order of unmask, then reset, then transpose.

The state that matters is which mask was actually applied to the matrix. I plan to record it in a new private field, `appliedMask`. It is set right after `dataMask.b` in `readCodewords` and cleared by `unmask` once the mask is reverted. `unmask` then uses that recorded mask, not `formatInfo`. That makes it independent of `reset` and of whether format or version reading succeeded. It also makes the undo idempotent.

I also considered keeping a boolean flag and re-deriving the mask from `formatInfo` in `unmask`. That breaks after `reset`, which nulls `formatInfo`, or after a re-read yields a different mask index. Storing the `DataMask` itself avoids both problems. I also decided against making `reset` revert the mask. `reset` is documented as preparing the read orientation, so its meaning should stay the same. It keeps clearing the cached results, and its comment will now say that the applied-mask record survives it.

For repeated `readCodewords` calls, the method calls `unmask()` just before applying the new mask. If nothing is applied, that call does nothing. If a mask from an earlier call is still on the matrix, it is reverted first, so every read removes exactly one mask from the original modules. The existing comment about pairing becomes inaccurate, so I will reword it to describe the recorded mask. The `unmask` Javadoc gains a sentence saying that a call with no mask applied leaves the matrix untouched.

Here is a concrete case: dimension 45 with readable format information and unreadable version blocks. Today `readCodewords` throws from `readVersion`, and `unmask()` then flips the matrix by the mask. After the change `appliedMask` is still null, so `unmask()` returns and the matrix is unchanged. In a second case, `readCodewords` applies the mask and then throws because `resultOffset` does not match `getTotalCodewords()`. Both old and new `unmask` revert the mask once. A second `unmask()` re-applies it under the old code and does nothing under the new code.

Some behaviour must stay the same. Successful reads return the same bytes, and exceptions come from the same places. The usual sequence still restores the original matrix: `readCodewords` fails after masking, then `unmask`, then `reset(true)`. Tests should cover four cases. First, an `unmask` after a version failure leaves every module unchanged. Second, `unmask` twice equals `unmask` once. Third, `readCodewords` twice returns the same bytes. Fourth, `readCodewords` then `reset` then `unmask` restores the original matrix.

@@ -9,6 +9,11 @@
   private final BitMatrix matrix;
   private Version2 version;
   private FormatInfo formatInfo;
+  /**
+   * The data mask currently applied to the matrix by readCodewords, or null when the matrix holds
+   * its original modules. unmask reverts exactly this mask, independent of formatInfo and reset.
+   */
+  private DataMask appliedMask;
   /**
    * When true, readBit swaps row and column. Only format and version reading go through readBit.
    */
@@ -157,9 +162,13 @@
     // some bits from reading as we wind through the bit matrix.
     DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
     int dimension = matrix.h();
-    // Changes the matrix in place. unmask repeats this same call to restore it, so the two calls
-    // must stay paired.
+    // A mask left applied by an earlier call is reverted first, so the matrix is always read with
+    // exactly one mask removed.
+    unmask();
+    // Changes the matrix in place. The mask is recorded so that unmask repeats this same call to
+    // restore it, and does so at most once.
     dataMask.b(matrix, dimension);
+    appliedMask = dataMask;
     BitMatrix functionPattern = version.getFunctionPattern();
 
     boolean readingUp = true;
@@ -214,14 +223,15 @@
 
   /**
    * Revert the mask removal done while reading the code words. The bit matrix should revert to its original state.
+   * When no mask is currently applied, the matrix is left untouched.
    */
   void unmask() {
-    if (formatInfo == null) {
-      return; // We figure out which mask is used from the format info. If we couldn't read it, nothing to unmask.
-    }
-    DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
-    int dimension = matrix.h();
-    dataMask.b(matrix, dimension);
+    if (appliedMask == null) {
+      return; // readCodewords applied no mask yet, or it has already been reverted.
+    }
+    int dimension = matrix.h();
+    appliedMask.b(matrix, dimension);
+    appliedMask = null;
   }
 
   /**
@@ -234,6 +244,7 @@
    */
   void reset(boolean mirror) {
     // Clears the cached results so format and version are read again with the new orientation.
+    // The record of an applied mask is kept, so unmask still reverts it after a reset.
     version = null;
     formatInfo = null;
     mirrored = mirror;
